The book title chip gives screen readers no hint that it is a button or what tapping it does, so a blind reader cannot tell it leads to the book list. It should be announced as a button with a short description of the action, and calling code should be able to supply its own wording, for example a translation.

The chip's tap handling is a bare clickable with only a lambda. That overload leaves both the semantic role and the click label null, so an accessibility service knows the node can be activated but not that it is a button or what activation leads to. TalkBack then typically falls back to a generic "double tap to activate" hint, which says nothing about the book list sheet that the comment above invoke describes.

The clickable modifier already accepts both pieces of information, so I pass them there instead of adding a separate semantics block. That keeps the description on the same node as the action. I also avoid setting a content description, because that could replace the displayed text in the announcement, and the reader still needs to hear it. The lambda itself needs no change, so a tap does exactly what it does today.

The wording has to come from somewhere. A fixed English phrase inside the modifier would leave no way to translate it, so I take it as a last constructor parameter, clickLabel, defaulting to "choose a book". The phrase starts with a lower-case verb because screen readers usually insert it into a sentence of their own. HomeDismissibleAppBarClosure5x1x2x1x4 builds this class inside its content lambda, and since the new parameter comes last and has a default, that construction keeps compiling and gets the English wording. A translated string resource can be passed in later.

With the present lines, the chip exposes a null role and a null label. With the new ones and no extra argument, it exposes Role.Button and "choose a book"; given clickLabel = "open the book list", it exposes that phrase with the same role. A Compose UI test should pin down the role, the default label and an overridden label on the clickable node, and check that performing the click still flips the state once.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,9 +44,13 @@
 
 /**
  * The opt-in is required because ModalBottomSheetState belongs to the experimental Material API.
+ *
+ * @param clickLabel what a tap on the chip does, as announced by screen readers. It is never drawn.
+ * Word it as a verb phrase, since the screen reader puts it into a sentence of its own. Pass a
+ * translated string to replace the English default.
  */
 @OptIn(ExperimentalMaterialApi::class)
-internal class HomeDismissibleAppBarClosure5x1x2x1x4x2(private val darkmode: MutableState<Boolean>, private val vm: AtomicReference<BibleViewModel?>, private val booknum: MutableState<Int>, private val shrunkFontSize: AtomicReference<TextUnit?>, private val readyToDraw: MutableState<Boolean>, private val fontSizeValue: MutableState<Float>, private val fontSizeRange: AtomicReference<FontSizeRange?>, private val state: MutableState<Boolean>, private val coroutineScope: CoroutineScope, private val bottomSheetState: ModalBottomSheetState) {
+internal class HomeDismissibleAppBarClosure5x1x2x1x4x2(private val darkmode: MutableState<Boolean>, private val vm: AtomicReference<BibleViewModel?>, private val booknum: MutableState<Int>, private val shrunkFontSize: AtomicReference<TextUnit?>, private val readyToDraw: MutableState<Boolean>, private val fontSizeValue: MutableState<Float>, private val fontSizeRange: AtomicReference<FontSizeRange?>, private val state: MutableState<Boolean>, private val coroutineScope: CoroutineScope, private val bottomSheetState: ModalBottomSheetState, private val clickLabel: String = "choose a book") {
     // Book title chip; tapping it toggles the state and expands the book list sheet.
     @Composable
     operator fun invoke() {
@@ -84,7 +89,12 @@
                             },
                         ),
                     ),
-                ).clickable {
+                ).clickable(
+                    // The label and role only reach accessibility services. The displayed text is
+                    // still announced, so no content description is set here.
+                    onClickLabel = clickLabel,
+                    role = Role.Button,
+                ) {
                     // The 20-character threshold counts the unpadded name. For example, a
                     // 22-character name triggers the reset below, while a 19-character one does
                     // not.
